The host screen that embeds this browser view has no way to learn how a page load went. Starts, finishes and failures are handled inside the view, which shows the loading image, injects the font or switches to the error page, and none of it reaches the embedding code. The screen therefore cannot update its own state or run follow-up steps at the right moment. It should be able to subscribe to page start, successful finish and failure, and get the same signals from both engines. Switching to the built-in error page should count as a failure of the original address, not as a normal page.

Both engines already report page lifecycle events to clients nested inside the view. For Crosswalk, XWebUIClient gets onPageLoadStarted and onPageLoadStopped with a status. For the platform WebView, WebClient gets onPageStarted, onReceivedError and onPageFinished. Every one of these handlers only drives internal behaviour. They show or close the loading image, inject the web font on success, or load `_url_on_error` when the URL that started the load is the one that fails. The embedding activity builds the view, sets the swipe gesture and calls loadUrl, and after that it learns nothing about how the load ends.

I want one public listener on the outer view with three callbacks: started, finished and failed, each given the URL. The listener lives on the outer view and not on either client. That way the host does not need to know which engine the constructor chose, and the two clients stay private static classes that reach the outer view through their weak reference, as they already do for showReadingAlert and setWebfont. A private helper for each callback does the null check and filtering once, and the clients stay short.

The main design question is the error page. Both clients react to a failure of `_startUrl` by loading "file:///android_asset/page_not_found.html". That second load produces its own start and finish events. If I passed those through, a failed load would look to the host like a start and a successful finish of an asset page, and that is misleading. So the helpers for started and finished ignore a URL equal to `_url_on_error`, and the failure callback carries the original failing URL. I compare against the outer field rather than a copy, so it stays right if that field ever changes.

Crosswalk is the simple case, because onPageLoadStopped hands over a status. FINISHED reports finished, next to the existing setWebfont call. FAILED reports failed only inside the existing `_startUrl.equals(url)` branch, after the error page load is requested. Any other status still only closes the loading image and reports nothing. The comment above the switch describes each status, so I extend it to say what is reported.

The platform WebView has no status, and that is the tricky part. Its onPageFinished comment already notes that it runs for the error page too. It also usually runs for the failing URL itself after onReceivedError has fired. Without a guard, a failed load would report failed and then finished for the same URL. WebClient already has a `_succeeded` flag that onReceivedError sets to false, but nothing ever sets it back. I make onPageStarted reset it to true when a real page begins: inside the existing non-data: branch, and only when the URL is not the error page. onPageFinished then reports finished only while `_succeeded` holds. Because the error page does not reset the flag, the finishes that follow a failure stay quiet until the next real navigation. I add that condition to the onPageFinished comment. Closing the loading image and injecting the font still happen on every finish, as now.

Take a platform load of URL A that fails. Today the sequence is start A, error A, load of the error page, start of the error page, finish of the error page, and the host hears nothing. With the listener, the host gets onPageStarted(A) and then onPageFailed(A). The error page start is filtered out by URL. Any finish for A or for the error page is suppressed because `_succeeded` is false, and for the error page it is also filtered by URL. A successful load of B afterwards starts with the flag reset to true, so the host gets onPageStarted(B) and onPageFinished(B).

Data: URLs keep their current treatment. They do not replace `_startUrl`, and they do not touch `_succeeded`, but their start is still reported, just as the loading image is still shown for them. The javascript: URLs used by setWebfont, and by the host's own script calls, normally do not raise page start events, so they should not produce callbacks. That is engine behaviour, and I would still want to check it on both engines.

The listener probably holds the activity. Engine callbacks can arrive late, so onDetachedFromWindow clears it next to the existing teardown of the pull helper and the loading image. That keeps a destroyed view from calling back into a finished screen. Without a listener every helper returns at once, so current callers keep exactly their present behaviour. The constructors, loadUrl and reload stay untouched.

I considered reporting from inside showReadingAlert and closeReadingAlert, since they already sit at every start and finish. But closeReadingAlert also runs before each new indicator and on detach. It cannot tell success from failure, and it would have reported the error page as an ordinary finish. Hooking the client callbacks directly keeps the meaning exact.

A test should pin down several sequences on both engines. A clean load gives one started and one finished. A failure of the starting URL gives started and failed, with no finished and no callback naming `_url_on_error`. A failing subresource with a different URL gives no failed callback, and on the platform engine the page's finish is still reported. A later successful load after a failure reports finished again. After detach, no callback arrives.

@@ -68,6 +68,47 @@
 	 * opened from this view.
 	 */
 	private int _forceLinkXWalk=0;
+	/**
+	 * Told of page starts, finishes and failures from either engine; null means nobody listens.
+	 */
+	private OnPageLoadListener _pageLoadListener=null;
+
+	/**
+	 * Receives the outcome of page loads in the same way whichever engine the view uses. A load
+	 * replaced by the error page is reported as a failure of the original URL, and the error page
+	 * itself is not reported.
+	 */
+	public interface OnPageLoadListener {
+		void onPageStarted(String url);
+		void onPageFinished(String url);
+		void onPageFailed(String url);
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		_pageLoadListener=listener;
+	}
+
+	private boolean isErrorPage(String url) {
+		return url!=null && url.equals(_url_on_error);
+	}
+
+	private void notifyPageStarted(String url) {
+		if (_pageLoadListener!=null && !isErrorPage(url)) {
+			_pageLoadListener.onPageStarted(url);
+		}
+	}
+
+	private void notifyPageFinished(String url) {
+		if (_pageLoadListener!=null && !isErrorPage(url)) {
+			_pageLoadListener.onPageFinished(url);
+		}
+	}
+
+	private void notifyPageFailed(String url) {
+		if (_pageLoadListener!=null) {
+			_pageLoadListener.onPageFailed(url);
+		}
+	}
 
 	public static void setExtraUA(String ua) {
 		_extra_ua=ua;
@@ -366,6 +407,7 @@
 			}
 
 			_this.get().showReadingAlert();
+			_this.get().notifyPageStarted(url);
 		}
 
 		@Override
@@ -374,16 +416,19 @@
 			super.onPageLoadStopped(view, url, status);
 			log.i("TITLE="+view.getTitle());
 			_this.get().closeReadingAlert();
-			// FINISHED injects the font; FAILED loads the error page only when the failed URL
-			// equals _startUrl; any other status only closes the loading image.
+			// FINISHED injects the font and reports the finish; FAILED loads the error page and
+			// reports the failure only when the failed URL equals _startUrl; any other status only
+			// closes the loading image.
 			switch (status) {
 				case FINISHED:
 					_this.get().setWebfont();
+					_this.get().notifyPageFinished(url);
 					break;
 				case FAILED:
 					if (_startUrl.equals(url)) {
 						view.loadUrl(_this.get()._url_on_error);
 						_succeeded=false;
+						_this.get().notifyPageFailed(url);
 					}
 					break;
 			}
@@ -507,9 +552,14 @@
 			super.onPageStarted(view, url, favicon);
 			if (url.indexOf("data:")!=0) {
 				_startUrl=new String(url);
+				// A new page, other than the error page itself, starts out as not failed.
+				if (!_this.get().isErrorPage(url)) {
+					_succeeded=true;
+				}
 			}
 
 			_this.get().showReadingAlert();
+			_this.get().notifyPageStarted(url);
 		}
 
 		public void pre_shouldOverrideUrlLoading(WebView viewer, String url) {
@@ -553,11 +603,12 @@
 			if (_startUrl.equals(failingUrl)) {
 				view.loadUrl(_this.get()._url_on_error);
 				_succeeded=false;
+				_this.get().notifyPageFailed(failingUrl);
 			}
 		}
 		/**
 		 * Runs for the error page too, so every finish closes the loading image and injects the
-		 * font.
+		 * font; the finish is reported only while the current page has not failed.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -565,6 +616,9 @@
 			super.onPageFinished(view, url);
 			_this.get().closeReadingAlert();
 			_this.get().setWebfont();
+			if (_succeeded) {
+				_this.get().notifyPageFinished(url);
+			}
 		}
 		/**
 		 * From API 24, the request form takes the URL string and routes it the same way as the
@@ -685,6 +739,7 @@
 	public void onDetachedFromWindow () {
 		_reloadBase.detach();
 		closeReadingAlert();
+		_pageLoadListener=null;
 		if (_webview!=null) {
 			_webview.setWebChromeClient(null);
 			_webview.setWebViewClient(null);
